When the profile is incomplete, the footer of the profile browser shows the "next" reminder, but tapping it does nothing. To continue, the user has to work out for themselves which of the three sections still lacks its check mark.

The footer of an incomplete profile should act on its own prompt: tapping it should open the first section, in display order, that is not yet complete. It should post the same event a tap on that row posts.

A completed profile's footer should stay inert. The row titles and check marks must still agree with what the footer picks.

Today the adapter has two separate ideas of a section. The footer bind reads profile.isProfileCompleted() only to choose between the save reminder and the next reminder. The section rows decide completion per row inside a switch on position minus one, calling isUserDetailComplete, isHouseholdComplete or isEmploymentComplete. That same switch also sets the title resource.

openSection has its own switch that maps the same indexes to ProfileChangedEvent, SubscriptionRequestEvent or LoadEmploymentEvent(700). Nothing ties the footer to any section. So the footer's "next" message is a dead end: the holder gets its text and no listener.

The wanted behaviour needs two things. First, a way to ask "which section comes next", meaning the first index in display order whose completion check fails. Second, a way to act on it through the existing openSection, so the footer posts exactly the event the row would.

The completion check currently sits inline in the row bind, mixed with the title. If I write a second, separate chain of if statements for the footer, the two copies could drift apart, and the footer might send the user to a row that already shows a check mark. So I pull the per-section completion into one public method, isSectionComplete(int). The row bind and the new lookup both use it.

The title moves into a private static sectionTitle(int) next to it. The row bind then shrinks to two setText calls plus the existing listener line. Both helpers keep the current convention: any index beyond the named sections falls into the employment default, just as in openSection. Rows and footer therefore treat odd indexes the same way the tap handler does.

The lookup is nextIncompleteSection(). It loops from 0 to SECTION_COUNT and returns the first index where isSectionComplete is false. Looping over SECTION_COUNT, rather than listing the three constants, keeps it in step with getItemCount if the section count ever changes.

For "nothing to open" I add a public NO_SECTION constant of -1. I chose -1 because it can never be a valid section index, even though it too would fall into the employment default of the switches. On top of the lookup sits openNextIncompleteSection(). It returns false and posts nothing when there is no next section; otherwise it calls openSection and returns true. The boolean lets a caller outside the adapter, such as a fragment with its own button, know whether anything happened.

I considered a simpler alternative: decide the target at bind time and capture it in the footer lambda, the way the section rows capture section. I prefer a lookup at tap time. The fragment assigns profile directly and is expected to call refresh, but a tap between the assignment and the next bind should still go by the profile the adapter holds now.

Because of that, nextIncompleteSection checks profile for null and returns NO_SECTION. A caller that clears profile without refreshing leaves a footer on screen whose tap then does nothing, instead of failing.

isSectionComplete itself reads profile without a check. That matches the existing rule that section and footer binds only run while profile is set, and I note the precondition in its comment.

In the footer bind, I store isProfileCompleted() in a local so the text and the listener decide from the same value. An incomplete profile gets footer.itemView.setOnClickListener(view -> openNextIncompleteSection()). A completed profile gets a null listener and setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable after an earlier bind had set a listener, and a recycled footer could otherwise keep its ripple and focusability. I use itemView because it is the one view every RecyclerView.ViewHolder is sure to have, and the whole footer is the tap target.

One edge case is a profile where isProfileCompleted() is false but all three section checks pass. The footer still shows the next reminder and is clickable, but openNextIncompleteSection finds NO_SECTION and posts nothing. I accept that rather than guessing a section, because posting an event for a section the row already marks as done would be worse.

The opposite case is isProfileCompleted() true with a section still unchecked. The footer shows the save reminder and stays inert, exactly as its text suggests. The row without a check mark remains tappable as before.

Here is an example. Take a set profile where user details are complete, household is not, employment is not, and isProfileCompleted() is false. Today the header reads the progress, rows 1 to 3 show "✓", "" and "", the footer shows demographic_survey_next_reminder, and tapping the footer does nothing.

With the new behaviour, the rows and texts are identical, and tapping the footer posts one SubscriptionRequestEvent, the same as tapping the household row. If household later becomes complete and the caller refreshes, the same tap posts LoadEmploymentEvent(700).

For a completed profile with all checks passing, the footer shows demographic_survey_save_reminder both before and after, and a tap does nothing in both.

The fragment's usage keeps working unchanged: it builds the adapter with an activity and the bus, assigns profile and progressModel, and calls refresh. Nothing it touches is renamed, and getItemCount, getItemViewType and openSection keep their results.

The comments need updating. The file header gains a sentence about the footer shortcut. The class comment mentions the footer tap. The SECTION_COUNT comment now says "every switch" instead of "both switches", since three switches share the employment default. The openSection comment notes that the footer reaches it through openNextIncompleteSection. The inline comment on the check mark moves with the summary line it describes.

Tests should pin down the following. nextIncompleteSection returns SECTION_USER_DETAILS, SECTION_HOUSEHOLD or SECTION_EMPLOYMENT for the first failing check regardless of later ones, and returns NO_SECTION for a null profile and for all checks passing. openNextIncompleteSection posts exactly one event of the matching type, or none while returning false. A completed footer ends up with no click listener and not clickable even after being rebound from an incomplete state. The section rows still show the same titles and marks as before.

@@ -4,7 +4,9 @@
  * directly and then call refresh, because nothing else notifies the RecyclerView. Row position
  * drives everything: getItemViewType makes the first and last positions header and footer,
  * onBindViewHolder takes the section index as position minus one, and openSection turns that index
- * into the event posted on eventBus.
+ * into the event posted on eventBus. The footer of an incomplete profile is tappable too and opens
+ * the first section, in display order, that is not yet complete; the completion check and the
+ * title of each section live in one place so the section rows and the footer agree.
  */
 package profilebrowser;
 
@@ -30,7 +32,8 @@
 /**
  * The rows of the profile browser: a header with the profile progress, one row per profile
  * section (your details, household, employment) and a footer. Tapping a section posts the event
- * that opens it on the bus. refresh redraws after profile or progressModel change.
+ * that opens it on the bus; tapping the footer while the profile is incomplete posts the event of
+ * the first incomplete section. refresh redraws after profile or progressModel change.
  */
 public final class ProfileBrowserAdapter extends RecyclerView.Adapter {
     /**
@@ -47,10 +50,15 @@
     public static final int SECTION_EMPLOYMENT = 2;
     /**
      * Number of middle rows; getItemCount adds two for header and footer, so a set profile gives 5
-     * rows, and any index beyond the named sections falls into the employment default in both
-     * switches.
+     * rows, and any index beyond the named sections falls into the employment default in every
+     * switch.
      */
     public static final int SECTION_COUNT = 3;
+    /**
+     * Returned by nextIncompleteSection when no profile is set or every section reports complete;
+     * it can never be a valid section index.
+     */
+    public static final int NO_SECTION = -1;
 
     public final Activity activity;
     public final RxBus eventBus;
@@ -123,31 +131,29 @@
         } else if (holder instanceof ProfileFooterViewHolder) {
             ProfileFooterViewHolder footer = (ProfileFooterViewHolder) holder;
             // A completed profile shows the save reminder, any other the next reminder.
-            footer.text.setText(profile.isProfileCompleted()
+            boolean completed = profile.isProfileCompleted();
+            footer.text.setText(completed
                     ? R.string.demographic_survey_save_reminder
                     : R.string.demographic_survey_next_reminder);
+            // The next reminder invites the user onwards, so an incomplete profile makes the whole
+            // footer a shortcut to the first incomplete section. The section is looked up at tap
+            // time, so a profile assigned after this bind is still honoured. A completed profile
+            // clears the listener and the clickable state that setting it left behind.
+            if (completed) {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            } else {
+                footer.itemView.setOnClickListener(view -> openNextIncompleteSection());
+            }
         } else {
             ProfileItemViewHolder item = (ProfileItemViewHolder) holder;
             // Positions 1, 2 and 3 become sections 0, 1 and 2; e.g. position 2 is
             // SECTION_HOUSEHOLD.
             final int section = position - 1;
-            switch (section) {
-                case SECTION_USER_DETAILS:
-                    item.title.setText(R.string.app_title_your_details);
-                    // The check mark shows a completed section; the empty string is set explicitly
-                    // so a recycled row does not keep an earlier mark.
-                    item.summary.setText(profile.isUserDetailComplete() ? "\u2713" : "");
-                    break;
-                case SECTION_HOUSEHOLD:
-                    item.title.setText(R.string.app_title_household);
-                    item.summary.setText(profile.isHouseholdComplete() ? "\u2713" : "");
-                    break;
-                // The only other index with 3 sections is 2, employment.
-                default:
-                    item.title.setText(R.string.profile_browser_item_title_employment);
-                    item.summary.setText(profile.isEmploymentComplete() ? "\u2713" : "");
-                    break;
-            }
+            item.title.setText(sectionTitle(section));
+            // The check mark shows a completed section; the empty string is set explicitly so a
+            // recycled row does not keep an earlier mark. The footer uses the same check.
+            item.summary.setText(isSectionComplete(section) ? "\u2713" : "");
             // The lambda captures section, so a tap opens the section last bound to this holder;
             // each bind replaces the listener.
             item.wrapper.setOnClickListener(view -> openSection(section));
@@ -157,6 +163,7 @@
     /**
      * Your details reloads the user details and opens their form; household loads the household
      * and opens its questions; employment loads the employment answers and opens them (step 700).
+     * The footer reaches this through openNextIncompleteSection.
      */
     public final void openSection(int section) {
         // Each case only posts an event; whatever subscribes on eventBus does the loading and
@@ -174,4 +181,67 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first section that is not yet complete, the same way tapping its row would.
+     * Returns false without posting anything when no profile is set or every section reports
+     * complete.
+     */
+    public final boolean openNextIncompleteSection() {
+        int section = nextIncompleteSection();
+        if (section == NO_SECTION) {
+            return false;
+        }
+        openSection(section);
+        return true;
+    }
+
+    /**
+     * The first section in display order whose completion check fails, or NO_SECTION when profile
+     * is null or there is none. For example, with user details complete and household not, this
+     * is SECTION_HOUSEHOLD whatever the state of employment.
+     */
+    public final int nextIncompleteSection() {
+        if (profile == null) {
+            return NO_SECTION;
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!isSectionComplete(section)) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Whether the profile reports the section as complete; reads profile, so it must be set.
+     * Indexes beyond the named sections count as employment, as in openSection.
+     */
+    public final boolean isSectionComplete(int section) {
+        switch (section) {
+            case SECTION_USER_DETAILS:
+                return profile.isUserDetailComplete();
+            case SECTION_HOUSEHOLD:
+                return profile.isHouseholdComplete();
+            // Every index other than 0 and 1 is employment.
+            default:
+                return profile.isEmploymentComplete();
+        }
+    }
+
+    /**
+     * The title string resource of a section row; indexes beyond the named sections count as
+     * employment.
+     */
+    private static int sectionTitle(int section) {
+        switch (section) {
+            case SECTION_USER_DETAILS:
+                return R.string.app_title_your_details;
+            case SECTION_HOUSEHOLD:
+                return R.string.app_title_household;
+            // Every index other than 0 and 1 is employment.
+            default:
+                return R.string.profile_browser_item_title_employment;
+        }
+    }
 }
